Claiming a prize gives the calling screen no way to learn how the claim ended. `ClaimPrize` returns a boolean, but the request is asynchronous, so that value is read before any response arrives. A screen that wants to close itself, refresh its state or retry after a claim has nothing to go on.

Callers should be able to hand over an optional callback. It should say whether the claim succeeded, with the parsed server body and the condition used, or failed, with the error text the user was shown. Existing calls must behave exactly as they do now.

Today `ClaimPrize(RequestParams)` resets `result` to false, adds the API version to the params and hands an anonymous `AsyncHttpResponseHandler` to `MeldavoHttpClient.post`. It then returns `result` right away. The handler is what sets `result` to true in `onSuccess`, once a body parses as JSON, and `onFinish` reads it to decide whether to start `PrizeClaimFBShareActivity`. So the return statement runs before the handler has done anything. Unless the client delivered callbacks synchronously, which the progress-dialog pattern makes unlikely, every caller gets false.

The callers confirm this. `ScratchTicketClaimActivity` and `PrizeClaimPaypalActivity` both call `ClaimPrize` and ignore what it returns. Everything the claim decides stays inside this class: the share screen, the user-status update and the error dialogs. The calling screen cannot react to a claim that failed after the dialog was dismissed, and it never sees the success body.

I could make the return value meaningful by blocking, but that is impossible on the UI thread and would defeat the point of the async client. I could also let the caller poll `result` through a getter, but the caller has no signal for when to poll. A callback is the natural fit. The handler already has a single place that runs after both success and failure: `onFinish`. So I add a public nested `OnPrizeClaimListener` interface. Callers must implement it, so its name is part of the feature. It has `onPrizeClaimSucceeded(JSONObject response, int nCondition)` and `onPrizeClaimFailed(String errorTitle, String errorMessage)`.

For the failure side to carry the text the user saw, every error dialog has to be recorded. There are six `FunctionsHelper.showErrorDialog` calls across `onSuccess` and `onFailure`, each building its title and message inline. I route them all through a small private `showClaimError(title, message)`. It stores the pair in `mErrorTitle` and `mErrorMessage` and then shows the dialog exactly as before. That keeps the recording in one place instead of six copies of the assignment. The server-driven branch passes `getString("log_message")` and `getString("app_code")` as before. Both are evaluated before the helper runs, so if either key is missing the inner catch is reached with nothing recorded and no dialog shown. That is the existing "incomplete error payload" behaviour. For that case the listener gets null title and null message, and I document the nulls on the interface and in that catch comment.

On the success side, `onSuccess` now stores the parsed `mainJson` in `mClaimResponse` in the same spot where `result = true` is set. The two therefore always agree. If `getUserStatus` or the analytics call throws first, neither is set, and the general-problem dialog is recorded as the failure. The listener gets the whole body, with or without `user_status`, because that matches the rule that any JSON body counts as success.

I place the listener call at the end of `onFinish`, after `LTWProgressDialog.dismiss()` and after the share-screen block. The user-visible order then stays as it is: the dialog goes away and the share activity is started before any caller code runs. A caller that finishes itself in the callback does so after `startActivityForResult` has already been issued. When `result` is true the listener gets `onPrizeClaimSucceeded(mClaimResponse, mnCondition)`, otherwise `onPrizeClaimFailed(mErrorTitle, mErrorMessage)`. The condition is read at the same moment the share screen reads it, so both see the same value. For `kScratchTicketNoFBShare` no share screen opens, but the listener still hears about success. That is exactly the case where a caller most needs the signal.

For the overloads, the two existing signatures stay and delegate with a null listener. `ClaimPrize(params)` becomes `ClaimPrize(params, null)`, and `ClaimPrize(params, nCondition)` becomes `ClaimPrize(params, nCondition, null)`. The new three-argument form sets `mnCondition` and calls the new two-argument form, which holds the body. The call `ClaimPrize(params, null)` is not ambiguous, because `null` cannot bind to the `int` parameter. Existing call sites therefore resolve to the same behaviour, and `onFinish` skips the listener when it is null.

The listener parameter is declared final and captured by the anonymous handler. It is not stored in a field, so each request reports to the listener it was started with. The per-claim state is a different matter: `result`, `mClaimResponse` and the error pair live on the instance and are reset at the top of each claim. Two overlapping claims on one instance could still mix them, just as they already share `result`. Both callers create a fresh instance per claim, so I leave that as it is and do not add a guard.

The return value keeps its current meaning: it is `result` right after the reset. I do not change it, because callers must keep getting what they get today. I do document on the method that it is normally false and that the listener is the way to learn the outcome. I also mend the field comment on `result`, which says `onFinish` reads it only for the share screen. `onFinish` now also uses it to pick the listener method. The file header gets a sentence describing the callback.

Two worked examples. Take a success body of `{"user_status":{...}}` with condition `kDailyPrice`. Today the user status is applied, "Prize Claimed" is logged, the share screen opens with that condition, and `ClaimPrize` has already returned false. Nothing else reaches the caller. With the change all of that still happens, and then the listener receives `onPrizeClaimSucceeded` with that body and `kDailyPrice`. Now take a failure body of `{"http_error_code":400,"log_message":"Closed","app_code":"Too late"}`. Today a dialog titled "Closed" with message "Too late" is shown and the caller learns nothing. With the change the same dialog appears and the listener gets `onPrizeClaimFailed("Closed", "Too late")`.

Other edge cases follow the same rule. A failure body that is not JSON shows the generic oops and HTTP-problem strings, and the listener receives those same resolved strings. A success body that is not JSON shows the entries-problem message, `result` stays false, and the listener gets the failure call with that text. A failure body that carries `http_error_code` but lacks `app_code` shows no dialog and yields two nulls.

A test should pin down several things. Null-listener calls behave exactly as before. The listener is invoked exactly once per claim, from `onFinish`, after dismissal. The success call carries the parsed body even without `user_status`. The failure pair equals the dialog text in each of the error branches, and it is null when no dialog was shown. It should also check that `kScratchTicketNoFBShare` still suppresses the share screen while reporting success.

@@ -4,7 +4,8 @@
  * applied through AsyncUserStatusRequest and logged to analytics, and the result flag is set.
  * onFinish, which runs after success or failure, dismisses the dialog and opens the share screen
  * when the claim succeeded. A failure shows an error dialog, taken from the server body when it
- * carries "http_error_code".
+ * carries "http_error_code". A caller may pass a listener that onFinish tells last whether the
+ * claim succeeded, with the success body, or failed, with the error dialog text that was shown.
  */
 package com.meldavo.httpclient;
 
@@ -29,26 +30,64 @@
     private FragmentActivity mActivity;
     /**
      * Reset to false at the start of each claim and set true in onSuccess. onFinish reads it to
-     * decide whether to open the share screen.
+     * decide whether to open the share screen and which listener method to call.
      */
     private boolean result;
     /**
-     * Starts as kDailyPrice. The two-argument ClaimPrize overwrites it, and the new value stays
-     * for later one-argument calls on the same instance.
+     * Starts as kDailyPrice. The ClaimPrize overloads taking a condition overwrite it, and the new
+     * value stays for later calls without one on the same instance.
      */
     private int mnCondition; 
+    /**
+     * Receives the outcome of a claim from onFinish, after the progress dialog is dismissed and,
+     * for a successful claim, after the share screen has been started.
+     */
+    public interface OnPrizeClaimListener {
+        /**
+         * @param response the parsed success body, which may lack "user_status"
+         * @param nCondition the condition the claim was made with
+         */
+        void onPrizeClaimSucceeded(JSONObject response, int nCondition);
+
+        /**
+         * @param errorTitle title of the error dialog shown, or null when none was shown
+         * @param errorMessage message of the error dialog shown, or null when none was shown
+         */
+        void onPrizeClaimFailed(String errorTitle, String errorMessage);
+    }
+    /** Success body of the current claim, set together with result. */
+    private JSONObject mClaimResponse;
+    /** Title and message of the error dialog shown for the current claim, if any. */
+    private String mErrorTitle;
+    private String mErrorMessage;
 	public AsyncPrizeClaimRequest(FragmentActivity activity) {
 		mActivity = activity;
 		mnCondition = StringConstant.kDailyPrice;
 	}
 	
 	public boolean ClaimPrize(RequestParams params, int nCondition) {
+		return ClaimPrize(params, nCondition, null);
+	}
+	
+	public boolean ClaimPrize(RequestParams params, int nCondition, OnPrizeClaimListener listener) {
 		mnCondition = nCondition;
-		return ClaimPrize(params);
+		return ClaimPrize(params, listener);
 	}
 	
 	public boolean ClaimPrize(RequestParams params) {
+		return ClaimPrize(params, null);
+	}
+	
+	/**
+	 * Starts the claim. The request runs asynchronously, so the returned value is the result
+	 * flag as just reset for this claim and is normally false; pass a listener to learn the
+	 * real outcome. The listener may be null.
+	 */
+	public boolean ClaimPrize(RequestParams params, final OnPrizeClaimListener listener) {
 		result = false;
+		mClaimResponse = null;
+		mErrorTitle = null;
+		mErrorMessage = null;
         // Overwrites any "version" the caller put in params.
         params.put("version", StringConstant.VERSION_API_LATEST);
         MeldavoHttpClient.post("claimPrize", params, new AsyncHttpResponseHandler() {
@@ -71,16 +110,17 @@
                         AsyncUserStatusRequest.getUserStatus(userStatusJSON, mActivity);
                         AnalyticsManager.getInstance().LogEvent("Prize Claimed");
                     }
+                    mClaimResponse = mainJson;
                     result = true;
                 } catch (JSONException e) {
                 	// A body that is not JSON shows the entries problem message, other exceptions
                 	// show the general one, and in both cases result stays false so no share
-                	// screen opens.
+                	// screen opens and the listener is told of a failure with that text.
                 	FunctionsHelper.Log((byte) 1, TAG, ":AsyncPrizeClaimRequest:user_status", e);
-					FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.entries_problem), mActivity);					
+					showClaimError(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.entries_problem));
 				} catch (Exception e) {
 					FunctionsHelper.Log((byte) 1, TAG, ":AsyncPrizeClaimRequest:user_status", e);
-					FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_general_problem), mActivity);
+					showClaimError(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_general_problem));
 				}
             }
 
@@ -98,18 +138,19 @@
 						try {
 							// The server's log_message becomes the dialog title and app_code its
 							// message.
-							FunctionsHelper.showErrorDialog(mainFeedbackJson.getString("log_message"), mainFeedbackJson.getString("app_code"), mActivity);
+							showClaimError(mainFeedbackJson.getString("log_message"), mainFeedbackJson.getString("app_code"));
 						} catch (Exception ex) {
-							// incomplete error payload: no dialog is shown
+							// incomplete error payload: no dialog is shown, and the listener
+							// gets a null title and message
 						}
 					} else {
-						FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+						showClaimError(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem));
 					}
 				} catch (JSONException ex) {
 					// A body that is not JSON ends here with the generic HTTP-problem dialog.
-					FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+					showClaimError(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem));
 				} catch (Exception ex) {
-					FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+					showClaimError(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem));
 				}
 			}
 
@@ -126,9 +167,28 @@
         		    openDetails.putExtras(b);
         		    mActivity.startActivityForResult(openDetails, 1);
             	}
+            	// The listener hears the outcome last, after the dialog is dismissed and any share
+            	// screen has been started.
+            	if (listener != null) {
+            		if (result) {
+            			listener.onPrizeClaimSucceeded(mClaimResponse, mnCondition);
+            		} else {
+            			listener.onPrizeClaimFailed(mErrorTitle, mErrorMessage);
+            		}
+            	}
             }
         });
         return result;
 	}
 
+	/**
+	 * Shows the error dialog for the current claim and remembers its title and message so the
+	 * listener can be told what the user saw.
+	 */
+	private void showClaimError(String title, String message) {
+		mErrorTitle = title;
+		mErrorMessage = message;
+		FunctionsHelper.showErrorDialog(title, message, mActivity);
+	}
+
 }
